On a device where no installed app can open market links, touching the ad image or pressing download crashes the ad screen. The first launch fails and is caught, but the fallback launch for the fixed package fails the same way and nothing catches it. The ad screen should stay open and show the user a short message saying no app store is available. Tapping the image and pressing download should keep behaving the same way as each other, and devices that do have a store should see no change.

Two places send the user to a store listing today. One is the image's touch listener set up in loadAdContent. The other is the download branch of onClick. Both build the same market uri from the selected entry's getAppPackage(), call startActivity, and on any Exception rebuild the intent for the fixed package and call startActivity again. The two blocks are copies of each other. Only their indentation differs.

The weakness is in the second call. If no activity handles market uris, which is likely on emulators, some tablets and devices without the store, the first startActivity throws ActivityNotFoundException. The catch then tries the fixed package, which fails for the same reason, and that second throw escapes. The touch listener runs long after loadAdContent has returned, so the outer try there does not protect it, and onClick has no outer try either. The exception reaches the framework and the activity crashes. A user who taps an ad should never lose the app over it.

Here is a concrete case. Say the selected entry's package is com.foo.bar. On a phone with a store, the current code parses market://details?id=com.foo.bar and starts it, and nothing else happens. On a device without a store, that launch throws, the fallback builds market://details?id= plus the fixed package, and its launch throws again, this time uncaught. With the new lines the store phone behaves exactly as before. The device without a store gets a short Toast and stays on the ad screen, so the user can still close it with cancel or back.

I want one private method that both callers use, so the behaviour cannot drift between the image and the button again. It keeps the existing shape: try the selected package, and on any exception fall back to the fixed package. Before the fallback launch, it asks marketIntent.resolveActivity(getPackageManager()) whether anything can handle the intent. If something can, the method starts it as today. If nothing can, it shows a Toast instead. Checking resolveActivity means I don't need to import or catch ActivityNotFoundException in a nested try, which would be clumsier in this code's style. The only new import is android.widget.Toast, which sits beside the other widget imports.

I considered putting the resolveActivity check in front of the first launch too. I decided against it. The first launch's catch also covers an out-of-range selectedIndex. Those cases should still fall back to the fixed package when a store exists, exactly as now. Leaving that path untouched keeps the fallback rules the same. The check sits only where an uncaught throw is possible today.

The touch listener keeps returning false and still calls the method on whatever touch events it receives. Only its body shrinks to the single call, so the existing comment about it running on each touch event stays true. The onClick javadoc says download opens the same store target as touching the image, and that is now true by construction. The class header comment says a fixed package is used if building or starting the first intent throws. That still holds, so it needs no change. The method is called from the anonymous OnTouchListener as a plain call, which resolves to the enclosing activity's method. Inside the method, this is the activity, which Toast.makeText needs as its context.

A few edge cases remain. If the selected package is fine but no store exists, the first launch fails and the fallback check then finds nothing, so the user sees the message rather than a crash. If a store exists but the selected entry is missing, the fallback opens the fixed package's listing as it does today. marketIntent is still assigned in both branches, so anything that reads the field afterwards sees the same values as before. Other exceptions from the fallback launch, such as a security refusal, are not newly handled. I am not widening the fix beyond the missing-store case.

A test should start this activity with no activity able to resolve market uris, press download, and check two things: the activity is not finishing and a Toast is shown. A second case, with a resolvable store, should check that the next started intent carries the market uri for the selected package. A third should cover the fixed package when selectedIndex is out of range. The existing test that only checks that this activity is the next one started is unaffected.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bellelin.funnyface.state.AppData;
 
@@ -49,6 +50,27 @@
     private void bindListeners() {
         downloadButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the store listing for the selected entry's package, or for a fixed package if that
+     * throws. When no app can open the fallback market uri, a short message is shown instead
+     * of launching it, so the screen stays open.
+     */
+    private void openStoreListing() {
+        try {
+            marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String
+                    .format("market://details?id=%1$s", AppData.adModels.get(AppData.selectedIndex).getAppPackage())));
+            startActivity(marketIntent);
+        } catch (Exception ex) {
+            marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String
+                    .format("market://details?id=%1$s", "com.example.otherapp")));
+            if (marketIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(marketIntent);
+            } else {
+                Toast.makeText(this, "No app store is available on this device", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -134,15 +156,7 @@
             adImage.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    try {
-                        marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String
-                                .format("market://details?id=%1$s", AppData.adModels.get(AppData.selectedIndex).getAppPackage())));
-                        startActivity(marketIntent);
-                    } catch (Exception ex) {
-                        marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String
-                                .format("market://details?id=%1$s", "com.example.otherapp")));
-                        startActivity(marketIntent);
-                    }
+                    openStoreListing();
                     return false;
                 }
             });
@@ -166,15 +180,7 @@
         if(v == cancelButton){
             finish();
         }else if( v== downloadButton){
-            try {
-                marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String
-                        .format("market://details?id=%1$s", AppData.adModels.get(AppData.selectedIndex).getAppPackage())));
-                startActivity(marketIntent);
-            } catch (Exception ex) {
-                marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String
-                        .format("market://details?id=%1$s", "com.example.otherapp")));
-                startActivity(marketIntent);
-            }
+            openStoreListing();
         }
     }
 
